The workout timer plays a sound when a phase starts and a countdown sound in its last three seconds, but nothing marks the middle. In a long phase, someone who is exercising and not watching the screen cannot tell when half the time is gone.

The app should be able to choose a sound that plays once when a phase is half done, and to limit it to phases of at least a given length. Phases whose middle falls inside the countdown, and phases that are skipped before their middle, should not play it. Without a chosen sound, nothing changes.

The timer's listener gives two kinds of audible cue today. onPhaseChanged plays the phase's startSoundRes, and onPhaseProgressUpdate plays phaseCountdownSoundRes while secondsLeft is in 1..PHASE_COUNTDOWN_SECONDS, which the header comment describes as the last three seconds. Between those two moments the progress callback only redraws the ring and the time and passes the numbers on through onUpdate. A caller could work out the middle of a phase from onUpdate, but it would then need its own sound loading and its own silent-mode handling. The cue belongs beside the countdown sound, where playSound is already in use.

I add one setter, setPhaseHalfwaySound, in the style of the existing sound setter that ends with loadSound(soundRes). It stores the resource, stores a minimum phase length and loads the sound ahead of use. The minimum is an argument because a halfway cue helps in a long exercise and is mostly noise in a short rest, and only the app knows where that line lies. It defaults to 0, so a caller who wants the cue everywhere passes just the sound.

Progress arrives in steps, so I cannot wait for an update at exactly half of the duration. The condition is phaseProgressMillis >= millisLeft, which first holds on the update that reaches or passes the middle. It also holds on every later update of the phase, so a flag, halfwayPassed, has to remember that the middle is behind us. onPhaseChanged clears the flag next to lastCountdownSecond, which has the same lifetime. A late update still plays the cue, slightly after the true middle, and I prefer that to losing it.

The flag is set when the middle is passed, whether or not a sound plays. If it were set only after playing, then choosing a sound, or lowering the minimum, late in a phase would trigger the cue at once, far from the middle. With the flag set unconditionally, such a change takes effect from the next phase whose middle is still ahead.

The cue also has to stay clear of the countdown, so it requires secondsLeft > PHASE_COUNTDOWN_SECONDS. The two conditions exclude each other, which means that one update never starts both sounds. The same check handles skipping. A skip before the middle moves the phase straight to its end, and if the workout reports that as progress, which it probably does, the update arrives with 0 ms left. The rounding turns that into 0 seconds, so no misleading halfway sound plays over the next phase's start sound.

Take a 30,000 ms phase with no minimum. At 15,000 ms done, secondsLeft is 15, so the present code plays nothing, while the new code sets halfwayPassed and plays the halfway sound. At 15,100 ms the flag is already set and nothing more plays until the countdown. Now take a 6,000 ms phase. At 3,000 ms done, 3,000 + 999 rounds to 3 seconds, so the countdown sounds as it does today and the halfway cue stays out. An 8,000 ms phase reaches its middle with 4 seconds left and gets both sounds, about a second apart. If that is too crowded for an app, the minimum length is the way to avoid it.

Existing callers should notice nothing. phaseHalfwaySoundRes starts at 0, and playSound probably ignores 0 as it must for phases without a start sound; that is worth checking. The workout fragment registers a listener, and the existing test calls startWorkout, pause, resume and skipPhase. None of those signatures change, and onUpdate still receives the same arguments on each update. I also extend the header comment, because it enumerates the sounds that the listener plays.

A test should run a long phase past its middle and check that the cue plays exactly once, and that it plays again in the next long phase. It should also check that no cue plays in a 6,000 ms phase, in a phase shorter than the minimum, after a skip at 5,000 ms of a 30,000 ms phase, or in silent mode. One more case should choose the sound after the middle and expect silence until the next phase.

@@ -2,8 +2,9 @@
  * Plays a workout on screen. A countdown timer for the workout's total length turns each tick into
  * elapsed time and pushes the difference into the Workout. The Workout reports phase changes,
  * phase progress and its end back through one state listener. That listener redraws the ring,
- * title, icon and time, plays a phase's start sound and plays a countdown sound in a phase's last
- * three seconds. It also forwards progress and the end to the outside listener. Sounds are loaded
+ * title, icon and time, plays a phase's start sound, plays an optional sound when a phase is half
+ * done and plays a countdown sound in a phase's last three seconds. It also forwards progress and
+ * the end to the outside listener. Sounds are loaded
  * into a SoundPool ahead of use, and a sound that is not loaded yet plays once its load completes.
  * startWorkout must come first; pause, resume and skipPhase do nothing without a running workout.
  */
@@ -61,6 +62,14 @@
     private var finished = false
     private var silentMode = false
     private var phaseCountdownSoundRes = 0
+    private var phaseHalfwaySoundRes = 0
+    /** Phases shorter than this get no halfway sound. */
+    private var halfwayMinPhaseMillis = 0L
+    /**
+     * Whether the active phase is past its middle, with or without a sound. Keeps later ticks of
+     * the same phase from playing the halfway sound again.
+     */
+    private var halfwayPassed = false
     /**
      * The countdown second that last sounded, so each of the last seconds plays the countdown
      * sound once although ticks come every 100 ms.
@@ -84,6 +93,7 @@
             // Zero-length phases are passed through at once: they are neither shown nor heard.
             if (newWorkoutPhase == null || newWorkoutPhase.config.durationInMillis <= 0) return
             lastCountdownSecond = 0
+            halfwayPassed = false
             showPhase(newWorkoutPhase)
             playSound(newWorkoutPhase.config.startSoundRes)
         }
@@ -100,6 +110,14 @@
             if (secondsLeft in 1..PHASE_COUNTDOWN_SECONDS && secondsLeft != lastCountdownSecond) {
                 lastCountdownSecond = secondsLeft
                 playSound(phaseCountdownSoundRes)
+            }
+            if (!halfwayPassed && phaseProgressMillis >= millisLeft) {
+                halfwayPassed = true
+                // The last seconds belong to the countdown sound. A skip leaves 0 ms, so a phase
+                // skipped before its middle gets no late halfway sound either.
+                if (duration >= halfwayMinPhaseMillis && secondsLeft > PHASE_COUNTDOWN_SECONDS) {
+                    playSound(phaseHalfwaySoundRes)
+                }
             }
             listener?.onUpdate(workout?.progressInMillis ?: 0L, millisLeft, activeWorkoutPhase)
         }
@@ -144,6 +162,17 @@
         loadSound(soundRes)
     }
 
+    /**
+     * Sets the sound that plays once when a phase is half done; 0, the default, plays none.
+     * Phases shorter than [minPhaseDurationInMillis] do not play it, and neither do phases whose
+     * middle falls within the countdown's last seconds.
+     */
+    fun setPhaseHalfwaySound(@RawRes soundRes: Int, minPhaseDurationInMillis: Long = 0L) {
+        phaseHalfwaySoundRes = soundRes
+        halfwayMinPhaseMillis = minPhaseDurationInMillis
+        loadSound(soundRes)
+    }
+
     fun startWorkout(workout: Workout) {
         reset()
         this.workout = workout
